Jumping to an earlier chat message does not hold. The scroll is programmatic, so auto-scroll stays on, and the next message snapshot snaps the list back to the bottom. A jump above the last message should pause auto-scroll the way a manual drag does, until the user returns to the bottom.

Today `moveToPosition` only calls `smoothScrollToPosition`. Apart from an empty message list, auto-scroll is switched off in just one place: the `onScrolled` listener, and only while `scrollState` is `SCROLL_STATE_DRAGGING`. A smooth scroll runs in the settling state, so the room-admin flag is never set and `autoScroll` stays true. The next snapshot then goes through `submitMessages`, which calls `hide()` while `autoScroll` is on and jumps to the last item. With 20 items, `moveToPosition(5)` scrolls up, and the next snapshot puts the list back at item 19. `moveToPosition(19)` targets the last item and should keep following new messages.

I want the jump to use the same path a user drag uses. That means calling `viewModel.setRoomAdmin(true)` and `setViewVisible(false)`, so the existing "back at the bottom" branch later clears the flag, turns auto-scroll back on and calls `flushPending`. One option is to let the listener treat settling scrolls like drags, but that would also stop auto-scroll during the controller's own `scrollToBottomTask` scrolls, so I keep the pause in `moveToPosition`. It applies only when `adapter` and `viewModel` exist and the target is below `adapter.getItemCount() - 1`. Moving to the last item behaves as it does now.

There is one trap. A smooth scroll that starts at the bottom can still report the last item as visible on its first steps. The else branch would then see the flag, clear it and resume auto-scroll straight away. To prevent that, a `movingToPosition` field is set by the jump, and the bottom branch ignores the callback while the field is set. `onScrollStateChanged` clears the field on any state other than settling, so it ends when the move goes idle or when the user starts dragging. A user drag back down still resumes auto-scroll as before. If the target is already on screen and nothing scrolls, the field stays set until the next drag or idle state clears it. In that case auto-scroll stays paused until the user scrolls. The comment in `onScrolled` says only a user drag sets the flag, so it must now mention the jump.

A test should check three cases. With 20 items, `moveToPosition(5)` should leave `isRoomAdmin()` true, and a following snapshot must not call `hide()`. `moveToPosition(19)` should change neither the flag nor auto-scroll. A drag back to the bottom after the jump should clear the flag and call `flushPending`.

@@ -308,6 +308,9 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 scrollState = newState;
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    movingToPosition = false;
+                }
             }
 
             @Override
@@ -318,9 +321,9 @@
                     return;
                 }
                 // Not at bottom when the last visible position is below the last index: with 20
-                // items and position 17 visible, 17 < 19. Only an active user drag sets the
-                // room-admin flag and stops auto-scroll, so programmatic smooth scrolls never
-                // switch it off.
+                // items and position 17 visible, 17 < 19. In this listener only an active user
+                // drag sets the room-admin flag and stops auto-scroll, so programmatic smooth
+                // scrolls never switch it off here; moveToPosition pauses it on its own.
                 if (manager.findLastVisibleItemPosition() < manager.getItemCount() - 1) {
                     Logger.infoFormat(TAG, "没滚到底 state = %s", scrollState);
                     if (viewModel != null) {
@@ -334,9 +337,9 @@
                 } else {
                     // Back at the bottom: if the flag was set, clearing it, re-enabling
                     // auto-scroll and flushing the view model's pending messages happen together,
-                    // once per return.
+                    // once per return. Ignored while a moveToPosition scroll is still running.
                     Logger.infoFormat(TAG, "滚到底 state = %s", scrollState);
-                    if (adapter != null) {
+                    if (adapter != null && !movingToPosition) {
                         if (viewModel.isRoomAdmin()) {
                             viewModel.setRoomAdmin(false);
                             setViewVisible(true);
@@ -432,9 +435,22 @@
         theme = ChannelDataController.getCydeLia().getTheme();
     }
 
+    /**
+     * Set while a moveToPosition scroll toward an earlier item runs, so seeing the bottom on the
+     * way does not resume auto-scroll; cleared when the scroll stops or the user drags.
+     */
+    private boolean movingToPosition;
+
     @Override
     public void moveToPosition(int position) {
         if (recyclerView != null && position >= 0) {
+            // A target above the last item pauses auto-scroll like a user drag, so the next
+            // snapshot does not jump back to the bottom; scrolling back down resumes it.
+            if (adapter != null && viewModel != null && position < adapter.getItemCount() - 1) {
+                viewModel.setRoomAdmin(true);
+                setViewVisible(false);
+                movingToPosition = true;
+            }
             recyclerView.smoothScrollToPosition(position);
         }
     }
